The audio list remembers only one sort direction, the one for whichever sort order is active. If I sort by title descending, switch to size, and restart the app, the title direction is gone. Going back to title order then gives the ViewModel's default direction, not the one I picked. Each of the three sort orders (title, size, duration) should keep its own direction across restarts. A choice already saved today must still restore exactly as it does now, and the existing saved mode and direction settings must keep their current meaning.

Today applySort sorts the list through SongSortComparator and then writes two values with one commit. It writes the sort mode under AppConstants.KEY_AUDIO_SORT. It writes the direction of that mode only, under the single shared key AppConstants.KEY_AUDIOSORT_ASCENDING. A nested if picks which flag goes into the shared key: nameAscending for mode 1, sizeAscending for mode 2, durationAscending for mode 3. For any other mode, nothing is written there. So the shared key only ever holds the direction of the most recently sorted mode.

onCreateView mirrors this on the way back in. It reads the mode with 1 as the default. It copies the shared key into the flag of that restored mode only, with true as the default. The other two flags keep whatever the SortViewModel holds. That ViewModel comes from ViewModelProvider in onCreate, so it survives view recreation but not a fresh start of the process.

The cause of the gap is that one key serves three modes. Take a user who sorts by title descending, so sortMode is 1 and nameAscending is false. Then they pick size ascending, so sortMode is 2 and sizeAscending is true. The last applySort stores 2 and true. After a restart, sizeAscending is restored to true, but nameAscending is whatever the ViewModel starts with. The false they chose is lost. The three flags already exist separately in SortViewModel; only their persistence collapses them.

I want each flag stored under its own key. I will add three private constants in the fragment, one per mode. I keep them local rather than adding them to AppConstants, because nothing else needs to read them. I also add a small static helper that maps modes 1 to 3 onto those keys and returns null for any other mode. A second static helper returns the active mode's flag, so the shared key can still be written without repeating the nested if.

One alternative is to drop the shared key and use only the three new keys. I am not doing that. Other parts of the program may read AppConstants.KEY_AUDIOSORT_ASCENDING, and any direction already saved lives under it. So applySort keeps writing the shared key exactly as now: only for modes 1 to 3, and only with the active mode's flag. Next to it, applySort writes all three per-mode flags on every call.

Writing all three every time is simpler than tracking which one changed. It also means the stored value always equals the in-memory flag. All writes still happen in the single synchronous commit the method already ends with, so the order is persisted before applySort returns, as the existing comment says. The putInt of the mode stays first and unchanged.

Writing all three also stores flags the user never touched, holding the ViewModel's starting value. That is harmless. On restore, those values are exactly what the flags would have kept anyway, because today the untouched flags simply keep their ViewModel values.

Restoring needs a fallback for prefs that contain only the shared key, such as a direction saved before the per-mode keys appear. I add an instance method, readDirection, that takes the state, a mode and a fallback. If the mode's own key is present, it wins. If not, and the mode equals the restored sortMode, the method reads the shared key with true as the default, which is exactly today's behaviour. Otherwise it returns the fallback, which onCreateView passes as the flag's current ViewModel value.

onCreateView then sets all three flags through that method, one call per mode, in place of the nested if. The restored mode keeps its default of 1.

Consider a second example, where prefs hold only KEY_AUDIO_SORT = 2 and the shared key = false. Today this gives sizeAscending false, and the other flags keep their ViewModel values. Under the new lines, none of the per-mode keys exist. Mode 2 matches the restored sortMode, so it reads false from the shared key, and modes 1 and 3 return their fallbacks. The result is identical. After the next applySort, which LoadTask triggers on load, all three per-mode keys exist and the shared key still says false. From then on, the two stay consistent because they are written in the same commit.

For the title-then-size example above, the new lines store 2 and true under the shared key, plus false, true and the current durationAscending under the per-mode keys. After a restart, nameAscending comes back false.

There are a few edge cases. A mode outside 1 to 3, which the comparator treats as returning 0, still writes no shared direction, as now. It does write the three per-mode flags. On restore, each flag is read from its own key if present, and the unknown mode itself never calls readDirection. The key helper returns null only for such modes, and readDirection is only called with 1, 2 or 3, so the contains check never sees a null key. With completely empty prefs, the result is mode 1, nameAscending true, and the other two flags at their ViewModel values, which is unchanged.

Callers need no change. LoadTask and SearchMenuProvider still call applySort(fragment, list) with the same arguments and get the same in-place sort. SongSortComparator still reads the same sortState fields. Two comments become false and must be fixed: the applySort javadoc, which says the other modes' flags are not stored, and the onCreateView comment, which says the saved direction goes only into the restored mode's flag. The file header's mention of restoring "the direction" should also say each mode's direction.

A test should pin down four things. Empty prefs restore mode 1 with nameAscending true. Prefs holding only the mode and the shared key restore the matching flag exactly as before. After applySort with mode 2, the shared key equals sizeAscending, and all three per-mode keys equal their flags. Switching modes and recreating the fragment over the same prefs brings back the inactive modes' directions. A case with mode 4 should check that the shared key is left alone while the per-mode keys are still written.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's audio library in a RecyclerView, with search and a sort order saved in
  * preferences. onAttach takes the host as the AudioSource that onCreateView passes to the
- * AudioAdapter. onCreateView also restores the sort mode and direction from default
+ * AudioAdapter. onCreateView also restores the sort mode and each mode's direction from default
  * SharedPreferences into the SortViewModel. onViewCreated starts a LoadTask with id 0 unless
  * loadState.loaded is already set. applySort is called by that task and by SearchMenuProvider; it
  * sorts through SongSortComparator and writes the choice back to preferences. Delete or rename
@@ -62,11 +62,50 @@
     public SortViewModel sortState;
 
     /**
-     * Sorts items in place with the current sortState, then saves the mode and the direction of
-     * that mode only, under two fixed keys. The other modes' flags are not stored. Example: mode 2
-     * with sizeAscending false stores 2 and false. A mode outside 1 to 3 stores just the mode; the
-     * comparator returns 0 for it, so the order stays as it was. Needs prefs set, which
-     * onCreateView does.
+     * Per-mode direction keys. Each mode's flag is kept under its own key, so switching to another
+     * mode does not lose the direction chosen for the previous one. The shared
+     * AppConstants.KEY_AUDIOSORT_ASCENDING key is still written with the active mode's direction.
+     */
+    private static final String KEY_NAME_ASCENDING = "audiosort_name_ascending";
+    private static final String KEY_SIZE_ASCENDING = "audiosort_size_ascending";
+    private static final String KEY_DURATION_ASCENDING = "audiosort_duration_ascending";
+
+    /**
+     * Returns the per-mode direction key for modes 1 to 3, or null for any other mode.
+     */
+    private static String directionKey(int mode) {
+        if (mode == 1) {
+            return KEY_NAME_ASCENDING;
+        }
+        if (mode == 2) {
+            return KEY_SIZE_ASCENDING;
+        }
+        if (mode == 3) {
+            return KEY_DURATION_ASCENDING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direction flag of the given mode. Only meant for modes 1 to 3.
+     */
+    private static boolean isAscending(SortViewModel state, int mode) {
+        if (mode == 2) {
+            return state.sizeAscending;
+        }
+        if (mode == 3) {
+            return state.durationAscending;
+        }
+        return state.nameAscending;
+    }
+
+    /**
+     * Sorts items in place with the current sortState, then saves the mode, the direction of that
+     * mode under the shared key, and every mode's direction under its own key. Example: mode 2 with
+     * sizeAscending false and nameAscending false stores 2, false under the shared key, and false,
+     * false and the current durationAscending under the per-mode keys. A mode outside 1 to 3 leaves
+     * the shared key alone but still stores the three per-mode flags; the comparator returns 0 for
+     * it, so the order stays as it was. Needs prefs set, which onCreateView does.
      */
     public static void applySort(AudioListFragment fragment, ArrayList items) {
         Collections.sort(items, new SongSortComparator(fragment));
@@ -75,17 +114,16 @@
         editor.putInt(AppConstants.KEY_AUDIO_SORT, fragment.sortState.sortMode);
         SortViewModel state = fragment.sortState;
         int mode = state.sortMode;
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode == 3) {
-                    editor.putBoolean(AppConstants.KEY_AUDIOSORT_ASCENDING, state.durationAscending);
-                }
-            } else {
-                editor.putBoolean(AppConstants.KEY_AUDIOSORT_ASCENDING, state.sizeAscending);
-            }
-        } else {
-            editor.putBoolean(AppConstants.KEY_AUDIOSORT_ASCENDING, state.nameAscending);
-        }
+        // The shared key keeps holding the active mode's direction, so a saved choice reads back
+        // the same way it always has.
+        if (directionKey(mode) != null) {
+            editor.putBoolean(AppConstants.KEY_AUDIOSORT_ASCENDING, isAscending(state, mode));
+        }
+        // Each mode's own flag is stored as well, so the directions of inactive modes survive a
+        // restart.
+        editor.putBoolean(KEY_NAME_ASCENDING, state.nameAscending);
+        editor.putBoolean(KEY_SIZE_ASCENDING, state.sizeAscending);
+        editor.putBoolean(KEY_DURATION_ASCENDING, state.durationAscending);
         // commit writes synchronously, so the chosen order is persisted before the method returns.
         editor.commit();
     }
@@ -125,24 +163,16 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         this.prefs = sharedPrefs;
 
-        // Defaults to mode 1, the title order, when nothing is saved. The saved direction is read
-        // back only into the flag of the restored mode and defaults to ascending; the other flags
-        // keep their ViewModel values.
+        // Defaults to mode 1, the title order, when nothing is saved. Each mode's direction is
+        // read from its own key. A mode without its own key falls back: the restored mode takes
+        // the shared key, defaulting to ascending, and the other modes keep their ViewModel
+        // values.
         this.sortState.sortMode = sharedPrefs.getInt(AppConstants.KEY_AUDIO_SORT, 1);
         SortViewModel state = this.sortState;
 
-        int mode = state.sortMode;
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode == 3) {
-                    state.durationAscending = this.prefs.getBoolean(AppConstants.KEY_AUDIOSORT_ASCENDING, true);
-                }
-            } else {
-                state.sizeAscending = this.prefs.getBoolean(AppConstants.KEY_AUDIOSORT_ASCENDING, true);
-            }
-        } else {
-            state.nameAscending = this.prefs.getBoolean(AppConstants.KEY_AUDIOSORT_ASCENDING, true);
-        }
+        state.nameAscending = readDirection(state, 1, state.nameAscending);
+        state.sizeAscending = readDirection(state, 2, state.sizeAscending);
+        state.durationAscending = readDirection(state, 3, state.durationAscending);
 
         this.emptyView = root.findViewById(R.id.txt_warn);
         recyclerView.setAdapter(this.adapter);
@@ -150,6 +180,22 @@
 
         this.progressBar = root.findViewById(R.id.progressBar);
         return root;
+    }
+
+    /**
+     * Returns the saved direction of the given mode, one of 1 to 3. The mode's own key wins when
+     * present. Without it, the restored mode reads the shared key with ascending as default, which
+     * keeps a direction stored only under the shared key; any other mode returns fallback.
+     */
+    private boolean readDirection(SortViewModel state, int mode, boolean fallback) {
+        String key = directionKey(mode);
+        if (this.prefs.contains(key)) {
+            return this.prefs.getBoolean(key, fallback);
+        }
+        if (mode == state.sortMode) {
+            return this.prefs.getBoolean(AppConstants.KEY_AUDIOSORT_ASCENDING, true);
+        }
+        return fallback;
     }
 
     /**
